When a swipe is released, or when a page is picked through the indicator while the pager animates, the underline briefly jumps to the target page and then snaps back to follow the scroll. The bar should glide smoothly. It should jump straight to a page only when the pager itself moves there without scrolling.

The indicator learns its position from two kinds of pager callbacks. `onPageScrolled` reports the left page plus a fraction. `onPageSelected` reports the newly chosen page, and the current code always writes that page into `currentPage` with `positionOffset` set to 0. `setCurrentItem` does the same right after asking the pager to move. The trouble is timing. The pager reports a selection as soon as a swipe is let go, while it is still settling. A smooth `setCurrentItem` probably reports it at the very start of the animation. Scroll callbacks keep arriving after that and move the bar back to the real scroll position.

Take a width of 300 px and 3 pages, so pageWidth is 100. The user swipes from page 0 and releases at offset 0.4. Today `onPageSelected(1)` puts the bar at 100 to 200. The next `onPageScrolled(0, 0.45)` pulls it back to 45 to 145, so it visibly flickers. With the fix, the selection is ignored while the state is not idle. The bar goes from 40 to 140 on to 45 to 145 and keeps sliding until the settle ends at position 1, offset 0.

The fix uses the `scrollState` the indicator already tracks. Both `onPageSelected` and `setCurrentItem` place the bar directly only when that state is `SCROLL_STATE_IDLE`. In any other state, `onPageScrolled` stays the only thing that moves the bar during motion. I prefer this to dropping the writes altogether. A jump without animation, such as the pager's first layout or a non-smooth move, stays idle, and then the selection is the right thing to show at once. In `setCurrentItem` the check comes after `viewPager.setCurrentItem(item)`. The pager probably switches to settling and tells us synchronously before it returns, because this indicator is its listener. So a state other than idle at that point means an animation is under way.

The outside listener must still get every `onPageSelected`, so the relay stays outside the new condition. The comment in `setCurrentItem` claims the bar always lands at once, so it has to be corrected. A test calls `setCurrentItem(1)` on an unlaid pager. That stays idle, so `currentPage` still becomes 1 with offset 0. Tests should cover this case. They should also check that `onPageSelected` during `SCROLL_STATE_SETTLING` leaves `currentPage` and `positionOffset` as the last scroll set them, while the listener is still called.

@@ -70,12 +70,15 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // currentPage and positionOffset are set here as well, so the bar lands on the new item
-        // with no offset even before a pager callback.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        positionOffset = 0;
-        invalidate();
+        // When the pager jumps straight to the item it stays idle, so the bar is placed on the new
+        // item with no offset right away. When it smooth-scrolls instead, the scroll callbacks
+        // carry the bar there; placing it on the target first would make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = item;
+            positionOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -98,9 +101,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        positionOffset = 0;
-        invalidate();
+        // The pager reports a new selection as soon as a swipe is released, while it is still
+        // settling; onPageScrolled keeps moving the bar then. Only an idle selection, such as a
+        // jump without animation, places the bar here directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            positionOffset = 0;
+            invalidate();
+        }
         if (listener != null) listener.onPageSelected(position);
     }
 
